In the result dialog for a multi-prize draw, a card prize that carries a serial and password gets no button on its row, while redeem codes can be copied and shipped goods can open the address page. Let the winner copy the labelled serial and password straight from that row, with the usual confirmation, so the card is usable without looking elsewhere. Card prizes without both parts stay as they are.

The multi-prize dialog builds one row per prize and decides by tag what the row's button does. The comment above the loop sums it up: tag 1 credits points with no button, tag 2 gets a copy button, tag 4 gets an address button, and every other tag gets no button setup. Tag 3 falls into that last group. It is the card prize, whose ext1 packs a serial and a password around a '|', so the winner of such a card sees a row with nothing to act on, although the data needed is already in the GoodsInfo the loop is holding.

I want a case for tag 3 beside the one for tag 4, using the same btnJump and the same pattern of making it visible, labelling it and attaching a listener. Copying ext1 as it stands would be shorter, but the pasted text would then be two values joined by a bar, with no hint which is which. Putting both values into the row text is the other option, but I would have to check how the item layout copes with extra lines, and the user would still have to retype them. So the button copies a two-line text with the labels 序列号 and 密码, and then shows the 复制成功 toast.

The split has to be at the first '|', because a password may itself contain one. With ext1 "AB12|99|88" the present switch has no matching case and the row gets no button setup. With the new case splitIndex is 4, the button reads 复制卡密, and a tap puts "序列号：AB12" and "密码：99|88" on the clipboard as two lines. The single-prize dialog probably words the same pair this way, and I should check that the two agree. I accept repeating that small piece of formatting here, since sharing it would mean reworking the other dialog for one string.

If ext1 is null or has no '|', for example just "AB12", splitIndex is -1 and the case sets nothing up, so that row ends as it does today. I prefer that to offering a button that copies half a card under a wrong label. Both locals are final because the click listener reads them later, and each row keeps its own pair, so two cards in one draw cannot copy each other's values. The tap leaves the dialog open, which matters when several prizes in one list need copying. The comment above the loop also has to change, since it would otherwise still count tag 3 among the tags without a button.

A test should pin down a list with two tag 3 prizes holding different values, each button copying its own labelled pair, plus the password with an extra bar. It should also cover a null ext1 and one without a separator, where the button's visibility is never touched. I take it that the item layout hides btnJump by default, since the tag 4 case makes it visible explicitly, but that is worth confirming.

@@ -380,7 +380,8 @@
         }
 
         // Adds one row per prize. Tag 1 credits points with no button, tag 2 adds a copy button,
-        // tag 4 adds an address button, and other tags get no button setup in this code.
+        // tag 3 adds a copy button when ext1 holds both a serial and a password, tag 4 adds an
+        // address button, and other tags get no button setup in this code.
         for (final GoodsInfo goodInfo : goodList) {
             View itemView = inflate(getContext(), R.layout.game_view_draw_lottery_dialog_item, null);
             TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
@@ -403,6 +404,27 @@
                         }
                     });
                     break;
+                case 3:
+                    // Same split as the single dialog: the serial is before the first '|' and the
+                    // password after it. Without a '|' there is no pair to copy, so the row gets
+                    // no button.
+                    final String cardInfo = goodInfo.getExt1();
+                    final int splitIndex = cardInfo == null ? -1 : cardInfo.indexOf("|");
+                    if (splitIndex >= 0) {
+                        btnJump.setVisibility(View.VISIBLE);
+                        btnJump.setText("复制卡密");
+                        btnJump.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Labels both values, so the pasted text shows which is which.
+                                String serial = cardInfo.substring(0, splitIndex);
+                                String password = cardInfo.substring(splitIndex + 1);
+                                GameUtils.copyToClipboard("序列号：" + serial + "\n密码：" + password);
+                                ToastUtils.showToast(activity, "复制成功");
+                            }
+                        });
+                    }
+                    break;
                 case 4:
                     btnJump.setVisibility(View.VISIBLE);
                     btnJump.setText("收货资料");
